The accounting entry test waits for the items dialog with an inline polling loop. If the dialog never shows, the variable stays null and the test dies later with an unclear error that says nothing about the missing window. The test also never checks that Fechar actually closes the dialog. Make a missing dialog fail with a message naming the window class, and assert that the dialog is gone after Fechar.

After clicking jBTLancamentos through invokeLater, the test polls Window.getWindows() up to 100 times, sleeping 50 ms each round, for a showing CadLancamentoContabilItem. When the loop ends, dialogo may still be null, and nothing checks that. The next line passes it to campo(dialogo, "painel"), which probably fails with a NullPointerException or a reflection error about a null target. The failure then points at a field lookup rather than at the fact that the modal dialog never appeared within 5 s. Later the test calls clica(itens, "jBtFechar") and only asserts that the main screen's static reference is still tela. Whether the items dialog itself closed is never verified.

I want to move the wait into a small generic helper that takes the window class and returns the typed window. It keeps the same 100 × 50 ms budget and the same "instance of the type and isShowing" condition. When the budget runs out it calls fail with the class's simple name, so a timeout reads "CadLancamentoContabilItem não apareceu em 5 s" instead of an exception deep inside campo. I could instead put an assertNotNull after the existing loop, but a helper keyed on Class<T> is cleaner. The test already has two other private helpers, preenche and busca, so it fits the file's style, and the next modal this test opens can reuse it. The helper returns as soon as it finds a match. The old loop kept scanning all windows and kept the last match. Only one items dialog is ever open here, so the result is the same.

The second part is a sharper check after Fechar: assertFalse(dialogo.isShowing()). The dialog was opened by a doClick queued with invokeLater, and clica most likely runs the click on the event thread and waits for it. So by the time clica returns, the dialog has been disposed or hidden, and isShowing is false. This assertion sits just before the existing check that CadLancamentoContabil.cadLancamentoContabil is still tela. Together they pin down both halves: the child closes and the parent stays.

Take the two cases. If the dialog shows after about 120 ms, the old loop sets dialogo on the third pass and exits at the condition check. The new helper returns it on the third pass. Both then read painel the same way. If the dialog never shows, the old code ends with dialogo == null and breaks at campo. The new code throws an AssertionError carrying the class name after 100 sleeps. After Fechar, a correctly closing dialog gives isShowing() == false and the new assertion passes. A dialog left open would now fail the test instead of slipping through.

assertFalse and fail need to join the static imports from org.junit.Assert, kept in alphabetical order. The comment above the invokeLater line describes the 5 s polling inline. It has to be reworded to say the helper does the waiting, and the 5 s budget moves to the helper's own javadoc.

@@ -30,8 +30,10 @@
 import static br.gov.pi.tce.sagres.Ambiente.naTela;
 import static br.gov.pi.tce.sagres.Ambiente.ultimaMensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.jdesktop.swingx.JXDatePicker;
 import org.junit.Test;
@@ -81,6 +83,23 @@
         });
         // Read after invokeAndWait has returned, so the filtered list is up to date.
         return ((List) campo(tela, "listLancamentoContabil")).size();
+    }
+
+    /**
+     * Polls the open windows every 50 ms, at most 100 times (5 s), for a showing instance of
+     * tipo. Fails with the class name when none appears, instead of handing back null.
+     */
+    private static <T extends Window> T esperaJanela(Class<T> tipo) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (tipo.isInstance(w) && w.isShowing()) {
+                    return tipo.cast(w);
+                }
+            }
+        }
+        fail(tipo.getSimpleName() + " não apareceu em 5 s");
+        return null;
     }
 
     @Test
@@ -142,18 +161,9 @@
         em.close();
         JTable tabela = (JTable) campo(tela, "masterTable");
         naTela(() -> tabela.setRowSelectionInterval(0, 0));
-        // invokeLater, because the items dialog is modal. It is polled for at most 100 × 50 ms = 5
-        // s.
+        // invokeLater, because the items dialog is modal; esperaJanela then waits for it to show.
         SwingUtilities.invokeLater(((JButton) campo(tela, "jBTLancamentos"))::doClick);
-        CadLancamentoContabilItem dialogo = null;
-        for (int i = 0; i < 100 && dialogo == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof CadLancamentoContabilItem && w.isShowing()) {
-                    dialogo = (CadLancamentoContabilItem) w;
-                }
-            }
-        }
+        CadLancamentoContabilItem dialogo = esperaJanela(CadLancamentoContabilItem.class);
         // The dialog keeps its CadastroGenerico in the private field painel.
         CadastroGenerico itens = (CadastroGenerico) campo(dialogo, "painel");
         clica(itens, "jBtNovo");
@@ -171,6 +181,8 @@
         clica(itens, "jBtSalvar");
         assertEquals(0, conta("select count(i) from LancamentoContabilItem i"));
         clica(itens, "jBtFechar");
+        // Fechar really closes the items dialog.
+        assertFalse(dialogo.isShowing());
         // Closing the items dialog leaves the main screen open.
         assertEquals(tela, CadLancamentoContabil.cadLancamentoContabil);
 
